On the dashboard arrangement screen, only active tiles can be dragged into a new order. Inactive tiles stay where they are, even though the screen saves both lists. Users should be able to long-press an inactive tile and drag it within the inactive grid, just as they can with active tiles.

A changed inactive order must count as a real change: Done saves it, and Back warns before discarding it. This also applies when a tile moves to the other grid and back and the inactive order ends up different. Dragging in the active grid should work as it does today.

The screen has two grids of the same type, `DynamicGridView`, each backed by a `DashboardDragAdapter`. In `initGridView` both adapters report select clicks to the fragment, but only `activeGridView` gets a drop listener and a long-click listener. A long press on an inactive tile therefore never reaches `onItemLongClick`, so nothing starts edit mode on that grid. The comment above the setup says this outright, so it is a gap in what the screen offers and not a broken drag.

Registering the two listeners on `inactiveGridView` is not enough, because the handlers are written for one grid. `onItemLongClick` ignores its `parent` argument and always calls `activeGridView.startEditMode(position)`. A long press on the inactive tile at position 1 would put the active grid into edit mode at its own position 1, which is the wrong tile and possibly a position that does not exist. `onActionDrop` likewise stops edit mode only on the active grid, so an inactive drag would leave its grid in edit mode after the drop.

Change detection has the same bias. `isDataChange` joins the item types of the active list and compares the result with `changeCode`. Take active tiles a, b and inactive tiles c, d, and suppose the user drags the inactive ones into the order d, c. The present getter builds "ab", finds it equal to the recorded "ab" and returns false. Done would then close the screen without calling `saveListDataToCache`, and the new order would be lost without a word. The drag support is only useful if this comparison covers both lists.

I keep a second baseline, `inactiveChangeCode`, next to `changeCode`, and compare each list with its own. For the same example the active side still gives "ab" against "ab", but the inactive side gives "dc" against "cd", so `isDataChange` returns true. If the user drags the tiles back to c, d before leaving, both comparisons match again and nothing counts as changed.

Putting both lists into one string would be shorter, but it loses the boundary between the grids. With active tiles a, b and no inactive tiles, hiding b gives active a and inactive b. A single joined string reads "ab" before and after, so hiding the last active tile would go unnoticed. Two separate strings give "a" against "ab" and "b" against an empty string, and both of them differ.

The loop that joins the types currently exists twice, once in `initChangeCode` and once in the `isDataChange` getter. Covering the second list the same way would make four copies, so I move it into one private function that takes the adapter. The baseline and the later comparison then always use the same rule. `initChangeCode` also assigns its result instead of appending to the field, so calling it a second time would record a fresh baseline and not a doubled string.

For the handlers I keep the fragment as the single listener for both grids and let it work out which one is involved. In `onItemLongClick` the `parent` argument answers that directly: if it is `inactiveGridView`, that grid starts editing, and otherwise the active grid does, as now. `onActionDrop` receives no argument, so I ask `inactiveGridView.isEditMode()` and fall back to the existing unconditional stop on the active grid. This relies on the grid still being in edit mode when the drop callback arrives, which is probably so but should be confirmed on a device. Done already stops a running active drag before saving, and the inactive grid needs the same treatment there.

There is one side effect that users can notice. Suppose the inactive tiles are b, c and the user moves b to the active grid and then back. If the adapter appends added tiles, the inactive list becomes c, b while the active list is unchanged. Today that counts as no change; afterwards Done saves it and Back warns. I think this is right, because the inactive order now belongs to what the user arranges, and the task asks for it.

`DashBoardDragFragment_` extends this class and has a `build()` that returns it. The new field and function are private and no existing signature changes, so that subclass is unaffected. I also have to check that `updateList(false, settings)` restores the inactive tiles in their saved order. It probably does, but otherwise the new order would be saved and then not appear on the next visit.

A test should pin down several cases. Swapping two inactive tiles makes Done save and Back show the dialog, while restoring the initial order does neither. Hiding the last tile of a fully active list still counts as a change. A long press in each grid should start edit mode on that grid only, and a drop should end it there. Active reordering needs a case of its own, since it now goes through the shared handlers.

@@ -1,9 +1,9 @@
 /*
- * Lets the user reorder dashboard tiles by dragging them in an active grid, and move tiles between
+ * Lets the user reorder dashboard tiles by dragging them within either grid, and move tiles between
  * the active and inactive grids. It then saves both lists when leaving through Done. afterInject
  * reads isMyShelf, which afterViews then passes to both adapters, so afterInject must run first
  * and settings and did must already be set. After the grids are filled, afterViews records the
- * active item types as changeCode. isDataChange rebuilds that string from the current active list,
+ * item types of each grid as a string. isDataChange rebuilds both strings from the current lists,
  * and Done and Back use the result to decide whether to save or to warn.
  */
 package com.cydador.acc.android.ui.dashboard
@@ -36,6 +36,9 @@
     // Item types of the active list as first shown, used to detect changes in the order
     private var changeCode = ""
 
+    // The same for the inactive list
+    private var inactiveChangeCode = ""
+
     private var isMyShelf: Boolean = false
 
     protected open lateinit var bam: BuddyAccountManager
@@ -72,19 +75,29 @@
     }
 
     /**
-     * Joins the active item types in grid order. For tiles of types a then b, changeCode holds
-     * their text as ab; after a swap, isDataChange builds ba and reports a change.
+     * Records how both grids are first arranged, as the baseline for isDataChange.
      */
     private fun initChangeCode() {
-        val size = activeAdapter.getItems().size
+        changeCode = buildTypeCode(activeAdapter)
+        inactiveChangeCode = buildTypeCode(inactiveAdapter)
+    }
+
+    /**
+     * Joins the item types of one grid in grid order. Tiles of types a then b give ab, and after a
+     * swap they give ba.
+     */
+    private fun buildTypeCode(adapter: DashboardDragAdapter): String {
+        val size = adapter.getItems().size
+        var code = ""
         if (size > 0) {
             var i = 0
             while (i < size) {
-                val item = activeAdapter.getItem(i) as DashboardItem
-                changeCode += item.getItemType()
+                val item = adapter.getItem(i) as DashboardItem
+                code += item.getItemType()
                 i++
             }
         }
+        return code
     }
 
     /**
@@ -99,8 +112,8 @@
     protected open lateinit var activeTitle: TextView
     protected open lateinit var inactiveTitle: TextView
     private fun initGridView() {
-        // Both adapters report select clicks to this fragment, but only the active grid gets drop
-        // and long-click listeners, so only active tiles can be dragged into a new order.
+        // Both adapters report select clicks to this fragment, and both grids get drop and
+        // long-click listeners, so tiles can be dragged into a new order within either grid.
         activeAdapter = DashboardDragAdapter(getActivity(), did, isMyShelf)
         activeAdapter.setDragItemSelectListener(this)
         activeAdapter.updateList(true, settings)
@@ -112,6 +125,8 @@
         inactiveAdapter.setDragItemSelectListener(this)
         inactiveAdapter.updateList(false, settings)
         inactiveGridView.setAdapter(inactiveAdapter)
+        inactiveGridView.setOnDropListener(this)
+        inactiveGridView.setOnItemLongClickListener(this)
 
         // Posting defers the scroll until after the current message, so the freshly set grids can
         // lay out before the scroll view returns to the top.
@@ -127,6 +142,9 @@
      */
     protected open fun onDoneClicked() {
         if (isDataChange) {
+            if (inactiveGridView.isEditMode()) {
+                inactiveGridView.stopEditMode()
+            }
             if (activeGridView.isEditMode()) {
                 activeGridView.stopEditMode()
             }
@@ -140,22 +158,13 @@
     }
 
     /**
-     * Only the active list is compared. Moving a tile always adds it to or removes it from the
-     * active list, so membership changes are caught as well as reordering.
+     * Each list is compared with its own baseline, so reordering either grid counts as a change, and
+     * so does moving a tile from one grid to the other.
      */
     private val isDataChange: Boolean
         private get() {
-            val size = activeAdapter.getItems().size
-            var code = ""
-            if (size > 0) {
-                var i = 0
-                while (i < size) {
-                    val item = activeAdapter.getItem(i) as DashboardItem
-                    code += item.getItemType()
-                    i++
-                }
-            }
-            return changeCode != code
+            return changeCode != buildTypeCode(activeAdapter) ||
+                    inactiveChangeCode != buildTypeCode(inactiveAdapter)
         }
 
     protected open lateinit var activeGridView: DynamicGridView
@@ -202,7 +211,11 @@
      * Ending edit mode after every drop means each new drag needs a fresh long press.
      */
     override fun onActionDrop() {
-        activeGridView.stopEditMode()
+        if (inactiveGridView.isEditMode()) {
+            inactiveGridView.stopEditMode()
+        } else {
+            activeGridView.stopEditMode()
+        }
         logger.debug("{}: {}", "jdoe", "drag action drop")
     }
 
@@ -210,7 +223,11 @@
      * Returning true consumes the long press so that it only starts dragging the pressed tile.
      */
     override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
-        activeGridView.startEditMode(position)
+        if (parent === inactiveGridView) {
+            inactiveGridView.startEditMode(position)
+        } else {
+            activeGridView.startEditMode(position)
+        }
         return true
     }
 
